The scheme picker list looks up its row's name TextView with findViewById every time a row is bound, including every rebind of a recycled row while the list scrolls. The lookup should happen once per row view so scrolling stays cheap.

The row adapter inflates pub_pay_config_item in newView and fills it in bindView. Right now bindView calls view.findViewById(R.id.pub_pay_tv_item) on every call. ListView recycles row views, so bindView is the path that runs over and over while the list scrolls: each bind walks the row's view tree again to find the same TextView it found last time. newView runs only when a fresh row is needed, so that is where the lookup belongs.

I want to cache the TextView on the row itself. The familiar holder approach would use the plain tag, but QSimpleAdapter is a framework base class and may use view.setTag(Object) for its own bookkeeping. I will not overwrite that. Instead I use the keyed form, view.setTag(int, Object), with R.id.pub_pay_tv_item as the key. That key is an application resource id, which is what the keyed tag API requires. It also cannot collide with anything the base class stores under the plain tag. Keeping a separate holder class or a field on the adapter would add more than this needs, since there is only one child view to remember.

In bindView I read the TextView back with view.getTag(R.id.pub_pay_tv_item). If the tag is null, for example because a view reached bindView without passing through this newView, I fall back to findViewById once and store the result under the same key. Binding then still works for any row built from the same layout. What the row shows does not change: it is still the Scheme's mName, and the URL is still read only in onItemClick.

For example, suppose the dialog's ListView creates 8 row views and then binds 40 times as the user scrolls through Scheme.SCHEME_DATA. Under the present lines that costs 40 findViewById traversals. With the cache it costs 8, one per created row, and all 40 binds are a tag read. A test should check that a row returned by newView carries its TextView under the R.id.pub_pay_tv_item key. It should also check that binding a Scheme shows its mName, both for a row from newView and for a bare inflated row without the tag.

@@ -154,13 +154,21 @@
         protected View newView(Context context, ViewGroup viewGroup) {
             @SuppressLint("InflateParams")
             View view = View.inflate(context, R.layout.pub_pay_config_item, null);
+            // Remember the row's TextView on the row itself, keyed by its id so the plain tag stays
+            // free, so bindView need not search the hierarchy again on every rebind while scrolling.
+            view.setTag(R.id.pub_pay_tv_item, view.findViewById(R.id.pub_pay_tv_item));
             return view;
         }
 
         @Override
         protected void bindView(View view, Context context, Scheme scheme, int i) {
             // Rows show only the name; the URL stays on the Scheme and is read in onItemClick.
-            TextView tv = (TextView) view.findViewById(R.id.pub_pay_tv_item);
+            TextView tv = (TextView) view.getTag(R.id.pub_pay_tv_item);
+            if (tv == null) {
+                // A row that did not come from newView has no cached TextView yet; look it up once.
+                tv = (TextView) view.findViewById(R.id.pub_pay_tv_item);
+                view.setTag(R.id.pub_pay_tv_item, tv);
+            }
             tv.setText(scheme.mName);
         }
     }
